The add-fuel-card screen only ever looks at the first card the user already has. When the user owns cards of both types, adding a new card can silently drop the unrelated card, or replace a card of the same type without asking. An empty list of existing cards makes the save click crash. Saving should replace only cards of the chosen type, and ask first whenever any existing card has that type. Every other existing card must still be sent to the server, so adding one card never deletes another.

Today the save branch in onClick decides everything from mapList.get(0). If that first entry's oilType equals selectoil.getId(), the user sees the confirmation dialog and insertOilCard(0) runs. Otherwise insertOilCard(1) runs. When mapList is null, mode 0 is used directly. Inside insertOilCard, mode 0 puts only the freshly typed card into the array. Mode 1 appends one extra card built from mapList.get(0). Nothing past index 0 is ever read, and the field comment on mapList says so plainly.

That is fine only while the user has at most one card. The picker offers two fixed types with ids "1" and "2", so a user can own one of each, and then the list has two entries. Take mapList = [{oilType "2", oilNum "A"}, {oilType "1", oilNum "B"}] and a new type-1 card with number "C". The first entry's type "2" differs from "1", so mode 1 sends [(1, C), (2, A)]. Card B of the same type is replaced, and the user was never asked. Now let the user pick type 2 with number "D" against the same list. The first entry matches, so the dialog appears and mode 0 sends only [(2, D)]. The user agreed to replace card A but also loses card B, which the dialog never mentioned.

There is a third failure. If the launching screen hands over an empty list instead of none, mapList is non-null and mapList.get(0) throws before anything happens. A user with no cards should be the simplest case, and here it crashes the screen.

The root cause is the mode flag. It encodes "drop everything" or "keep exactly the first card", and neither matches what the dialog text promises: continuing overwrites the existing card of the same type. What the server should get is simple. It should get the new card plus every existing card whose type differs from the chosen one. Cards of the chosen type are the ones being overwritten. That one rule covers all three cases above, so I can drop the flag instead of adding a third mode.

So I split the decision into two questions, both answered over the whole list. The first is whether any existing card has the chosen type. That decides whether to show the confirmation dialog. The second is which existing cards survive. That decides what goes into the array after the new card. I give each question a small private helper near the top of the class. insertOilCard loses its int parameter and always builds the array the same way. It is private, nothing outside the class calls it, and the activity's public surface stays the same.

An alternative that the current code hints at is to keep the two modes and just loop in mode 1. That keeps the bug in mode 0, which is exactly the case that drops unrelated cards. Another option is to search for the matching index and pass it along. That is more moving parts for no gain, because the array only needs to know the chosen type.

The matching helper walks mapList and compares with oilType.equals(existing.get("oilType")). The comparison starts from the chosen type, so an entry without an oilType key yields false instead of a NullPointerException. The old expression would have thrown on such an entry. The helper returns false when mapList is null, which keeps the old behaviour of sending right away when there is no list. An empty list also returns false, which fixes the crash.

The keeping helper returns a fresh list of entries whose type is present and differs from the chosen one. I skip entries with no oilType at all. JSONObject.put with a null value removes the key, so such an entry would reach the server as a card with no type. Carrying that over is worse than leaving it out. Null entries in the list are skipped too. If the list somehow holds two cards of the other type, both are kept. Dropping one of them is not this screen's call.

The JSON shape stays exactly as it is. The top level still has "oil" holding the array as its JSON text, plus "mobile". Every card object still has "mobile", "oilType" and "oilNum". The new card still comes first, followed by the existing ones in list order, the same order mode 1 uses today. The server endpoint, the dialog text, the toasts and the success handling in the callback are untouched. The only difference the server sees is which cards are in the array.

With the new rule, the two examples come out as the dialog promises. Picking type 1 with "C" against [(2, A), (1, B)] now shows the confirmation, because card B matches. After confirming, it sends [(1, C), (2, A)]. Picking type 2 with "D" also shows the confirmation and then sends [(2, D), (1, B)], so card B survives. For an empty or absent list, picking type 1 with "C" sends [(1, C)] without a dialog. For a single existing card of the other type, the result is the same as today's mode 1.

Two comments become false and need mending. The file header describes the mode flag and the first-card comparison, so it should describe the full-list check and the keep-other-types rule instead. The mapList field comment says only entry 0 is read, which will no longer be true. The comment inside the save branch, which explains modes 0 and 1, is rewritten to match the new flow. The note that the array is stored as its JSON text stays next to the js.put("oil", ...) call.

On the calling side, the other screen only starts this activity, and the test builds it through Robolectric with an intent. Neither depends on insertOilCard's signature. The "json" extra is read the same way, so whatever the list screen passes keeps working.

A test should pin down several cases. For a list with one card of each type, adding either type shows the confirmation dialog, and the posted body contains the new card followed by the other-type card. For an empty list, saving does not throw and posts only the new card. For a list with a single card of the other type, the body is unchanged from today. An entry lacking oilType should neither trigger the dialog nor appear in the array.

@@ -2,9 +2,10 @@
  * Lets the user add a fuel card by picking one of two fixed card types and typing a card number,
  * then posts them as JSON and closes the screen when the server reports success. initView builds
  * the type list and reads any cards the user already has from the "json" extra. The picker sets
- * selectoil. The save click checks the input, compares the chosen type with the first existing
- * card and calls insertOilCard with a mode flag: mode 0 sends only the new card, and mode 1 sends
- * the new card followed by the first existing one.
+ * selectoil. The save click checks the input and looks through every existing card for one of the
+ * chosen type; if there is one, the user confirms the replacement first. insertOilCard always
+ * sends the new card followed by every existing card of another type, so adding a card replaces
+ * only cards of the same type and never drops an unrelated one.
  */
 package com.ralsato.transport.mine;
 
@@ -55,7 +56,8 @@
     private oil selectoil;
     /**
      * Cards the user already has, handed over by the launching screen; null when the extra is
-     * absent. Only entry 0 is ever read.
+     * absent. Every entry is checked for the chosen type, and entries of another type are sent
+     * along with the new card.
      */
     List<Map<String, String>> mapList;
 
@@ -82,6 +84,40 @@
     @Override
     public void initData() {
 
+    }
+
+    //是否已有同类型油卡
+    private boolean hasCardOfType(String oilType) {
+        if (mapList == null || oilType == null) {
+            return false;
+        }
+        for (Map<String, String> existing : mapList) {
+            if (existing != null && oilType.equals(existing.get("oilType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //需要保留的原有油卡（类型与新卡不同）
+    private List<Map<String, String>> keptCards(String oilType) {
+        List<Map<String, String>> kept = new ArrayList<>();
+        if (mapList == null) {
+            return kept;
+        }
+        for (Map<String, String> existing : mapList) {
+            if (existing == null) {
+                continue;
+            }
+            String type = existing.get("oilType");
+            // A card without a type cannot be sent meaningfully, and one of the chosen type is
+            // replaced by the new card.
+            if (type == null || type.equals(oilType)) {
+                continue;
+            }
+            kept.add(existing);
+        }
+        return kept;
     }
 
     @Override
@@ -98,23 +134,19 @@
                 } else if (selectoil == null) {
                     AppContext.showToast("请选择油卡类型");
                 } else {//提交保存到数据
-                    if (mapList != null) {
-                        // If the type matches the first existing card, the user confirms and mode
-                        // 0 sends only the new card, so one card of that type goes to the server.
-                        // A different type uses mode 1, which sends both cards. When there is no
-                        // existing list, mode 0 is used directly.
-                        if (mapList.get(0).get("oilType").equals(selectoil.getId())) {
-                            DialogHelp.getConfirmDialog(this, "你已存在相同类型的油卡，是否继续？继续添加会覆盖原来油卡", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    insertOilCard(0);
-                                }
-                            }).show();
-                        } else {
-                            insertOilCard(1);
-                        }
+                    // Every existing card is checked, not only the first. When any has the chosen
+                    // type the user confirms the replacement; otherwise the card is sent at once.
+                    // Either way insertOilCard keeps all existing cards of other types. An absent
+                    // or empty list sends only the new card.
+                    if (hasCardOfType(selectoil.getId())) {
+                        DialogHelp.getConfirmDialog(this, "你已存在相同类型的油卡，是否继续？继续添加会覆盖原来油卡", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                insertOilCard();
+                            }
+                        }).show();
                     } else {
-                        insertOilCard(0);
+                        insertOilCard();
                     }
 
                 }
@@ -144,7 +176,7 @@
     }
 
     //新增油卡
-    private void insertOilCard( final int have) {
+    private void insertOilCard() {
         String str = "";
         JSONObject js = new JSONObject();
         JSONArray array = new JSONArray();
@@ -155,24 +187,18 @@
             card.put("oilType", selectoil.getId());
             card.put("oilNum", ed_num.getText().toString());
             array.put(card);
-            //没有存在的数据与用户新输入的数据拼接
-            if (have==0) {
-                // The array is stored as its JSON text, not as a nested array.
-                js.put("oil", array.toString());
-                js.put("mobile",  AppContext.getInstance().getProperty("mobile"));
-                str = js.toString();
-            }
-            //存在的数据与用户新输入的数据拼接
-            if(have==1){
-                 card = new JSONObject();
+            //原有油卡中类型不同的全部保留，类型相同的被新卡覆盖
+            for (Map<String, String> existing : keptCards(selectoil.getId())) {
+                card = new JSONObject();
                 card.put("mobile", AppContext.getInstance().getProperty("mobile"));
-                card.put("oilType", mapList.get(0).get("oilType"));
-                card.put("oilNum", mapList.get(0).get("oilNum"));
+                card.put("oilType", existing.get("oilType"));
+                card.put("oilNum", existing.get("oilNum"));
                 array.put(card);
-                js.put("oil", array.toString());
-                js.put("mobile",  AppContext.getInstance().getProperty("mobile"));
-                str = js.toString();
-            }
+            }
+            // The array is stored as its JSON text, not as a nested array.
+            js.put("oil", array.toString());
+            js.put("mobile",  AppContext.getInstance().getProperty("mobile"));
+            str = js.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
